The searchable list only fetches its next page when someone taps the load-more button in its last row. A screen meant for continuous browsing has no way to ask for anything else, so users must stop and tap at the end of every page.

Let a screen opt in to having the next page requested by itself once the load-more row is reached. A load that brings no new cursor must not be repeated in a loop, and the button must stay available for a manual retry. Screens that do not opt in must keep compiling and behaving as today.

The load-more row is added when the query is blank and nextCursor is not null. Inside it there is only a Box, which shows a spinner while isLoadingMore is true and the button otherwise. Nothing in the row reacts to it being reached, so loadMore depends entirely on a tap. searchListContent also has no parameter through which a screen could ask for another behaviour.

The row itself is the right place for the trigger. A lazy list composes a row when it comes into view, or slightly earlier if it prefetches, and that is the moment when the next page is useful. Watching scroll position would need a list state, which this function does not receive, and every screen would have to repeat the end-of-list arithmetic. A LaunchedEffect inside the row needs neither, and it leaves the existing condition for offering pagination in charge.

The choice of keys matters most. I key the effect on the view model, isLoaded and nextCursor, and deliberately leave isLoadingMore out. If isLoadingMore were a key, a failed load would flip it back to false, restart the effect and request the same page again without end. With the cursor as the key, an unchanged cursor means no new request while the row stays composed, and the button comes back for a manual retry. Scrolling away and returning can start a fresh attempt, because the row is composed anew, and that seems reasonable.

The effect also has to check the state before it calls loadMore. When the last page arrives, nextCursor becomes null, and the row may recompose once before the list drops it. That restarts the effect with a null cursor, so the call has to be refused there. For the same reason I repeat the blank-query check. I require isLoaded as well, because a page requested during a refresh would use a cursor that is about to be replaced. Since isLoaded is a key, the effect runs again when the refresh finishes.

Take a loaded state with a blank query, nextCursor "p2" and isLoadingMore false. Today the row appears and waits for a tap. With the option on, composing the row calls loadMore once. If the state then moves to "p3" and the row is still composed, the effect restarts and requests that page too. If the load ends with "p2" still in place, nothing more is sent. With the query "ab" the row is not added at all, with or without the option.

The option has to be off unless requested. When groups are collapsed, a new page may add only a few header rows, so the load-more row can stay in view and several pages can load in succession. That suits some screens and not others. For compatibility I keep the present signature and have it delegate with false to an overload that takes the extra Boolean. A defaulted parameter after onItemClick would break a call that passes onItemClick as a trailing lambda, and one placed before it would break a purely positional call. The overload avoids both.

One point still has to be checked in the view model: it probably updates nextCursor and isLoadingMore together when a page arrives. If the cursor changed first, the effect would see isLoadingMore still true and skip that page. The list would then fall back to the button, which is a mild failure, and I prefer it to adding isLoadingMore as a key and risking the retry loop.

Tests should pin down that the existing signature never calls loadMore without a tap. With the option on, composing the row should call it exactly once per cursor. An unchanged cursor after a finished load should produce no second call while the row stays composed, and a null cursor should produce none. A case that starts with isLoaded false should show that the request waits until loading is finished. The comment at the top of the file also needs a sentence about the new behaviour, since it summarises what reaches the view model.

@@ -3,7 +3,8 @@
  * comes first. If loading is finished, there are no results and the query is blank, only an
  * empty-state row follows it. Otherwise the rows are, in order: a search field, a section title, a
  * skeleton or no-match row, each group's header with its items when expanded, and a load-more row.
- * Query edits, the keyboard search action and load-more go to the view model.
+ * Query edits, the keyboard search action and load-more go to the view model. Load-more waits for a
+ * tap unless the caller asks for it to start by itself when its row is reached.
  */
 package app.ui.pullrefresh
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,38 @@
     onEmptyAction: () -> Unit,
     viewModel: SearchViewModel,
     toggledGroups: State<List<String>>,
+    onItemClick: (GroupItem) -> Unit,
+) {
+    searchListContent(
+        results = results,
+        groups = groups,
+        onHeaderPrimary = onHeaderPrimary,
+        onHeaderSecondary = onHeaderSecondary,
+        onHeaderSelect = onHeaderSelect,
+        uiState = uiState,
+        onEmptyAction = onEmptyAction,
+        viewModel = viewModel,
+        toggledGroups = toggledGroups,
+        autoLoadMore = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same content, with a choice of how the next page is requested. When [autoLoadMore] is true,
+ * reaching the load-more row requests it without a tap; the button stays for manual retries.
+ */
+fun LazyListScope.searchListContent(
+    results: List<*>,
+    groups: List<ItemGroup>,
+    onHeaderPrimary: () -> Unit,
+    onHeaderSecondary: () -> Unit,
+    onHeaderSelect: (Any?) -> Unit,
+    uiState: State<SearchUiState>,
+    onEmptyAction: () -> Unit,
+    viewModel: SearchViewModel,
+    toggledGroups: State<List<String>>,
+    autoLoadMore: Boolean,
     onItemClick: (GroupItem) -> Unit,
 ) {
     item(key = "space") {
@@ -123,6 +157,17 @@
         // present.
         if (uiState.value.query.isBlank() && uiState.value.nextCursor != null) {
             item(key = "more") {
+                if (autoLoadMore) {
+                    // isLoadingMore is not a key: a load that ends with the same cursor would
+                    // otherwise restart the effect and be repeated endlessly.
+                    LaunchedEffect(viewModel, uiState.value.isLoaded, uiState.value.nextCursor) {
+                        // The row can recompose once more after the query or cursor has ruled it
+                        // out, so its conditions are checked again here.
+                        val state = uiState.value
+                        val canLoad = state.isLoaded && state.query.isBlank() && state.nextCursor != null
+                        if (canLoad && !state.isLoadingMore) viewModel.loadMore()
+                    }
+                }
                 Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
                     // While a page is loading, a spinner takes the button's place, so loadMore
                     // cannot be tapped again until isLoadingMore turns false.
